The Spring instrumentation registers its six stereotype rules as one long interleaved chain of type and transform calls. Nothing ties a stereotype's matcher to its own advice pair except their position in the chain, so a slip such as pairing the controller matcher with the rest-controller advice would compile and quietly trace the wrong stereotype. Adding a stereotype or checking the order means reading the whole chain. Each stereotype's matcher and advice pair should be declared together in one place, in one fixed order. The dispatcher servlet rule must still come first, and the rules must be registered exactly as they are today.

Today matchAndTransform starts from the shared agentBuilder and chains seven type/transform pairs. The first pair is the dispatcher servlet, with its own transformer. The other six follow one pattern: a SpringClassMatchers predicate for a stereotype, then SpringTransformer.stereotype with that stereotype's value-returning advice class and its void advice class. The pattern is only implied. Each stereotype is spread over two lines that sit next to other stereotypes' lines, and the only thing linking a matcher to its advice is that the two lines are adjacent.

That is the weak point. All the advice classes have the same shape, so swapping ControllerAdvice for RestControllerAdvice in the wrong transform line type-checks fine and only shows up as mislabelled traces. The header comment also says rules are registered "in the order of the call chain", which makes the order an accident of how the chain was typed, not something declared.

I want each stereotype as a single declaration that holds its matcher and its transformer together, kept in registration order. A private enum nested in the class fits well. Enum constants have a stable declaration order, and values() returns them in that order, so the order becomes explicit. Each constant carries a Function from InstrumentationConfiguration to an ElementMatcher over TypeDescription, filled with a method reference such as SpringClassMatchers::isComponent. It also carries a Supplier of AgentBuilder.Transformer that wraps the existing SpringTransformer.stereotype call with the same two advice classes. A supplier keeps the transformer built when matchAndTransform runs, as it is now, and not when the enum is initialised. Because the enum is private, nothing outside the class sees it and the public surface stays the same.

I considered keeping the chain and only adding comments, but comments do not stop a wrong pairing. I also considered storing the two advice classes as Class<?> values and calling stereotype from the loop. That would assume the exact parameter types of SpringTransformer.stereotype. Wrapping the existing call in a lambda leaves it exactly as it is written today. Declaring the function types with ElementMatcher<? super TypeDescription> and AgentBuilder.Transformer only relies on what AgentBuilder.type and transform already accept, because the current code passes these same results to them.

matchAndTransform becomes short. It keeps the dispatcher servlet rule as the first link, since it opens the request hierarchy and does not follow the stereotype pattern. It then walks Stereotype.values() and reassigns a local AgentBuilder to builder.type(matcher.apply(instrumentation)).transform(transformer.get()). transform returns an extendable builder that is itself an AgentBuilder, so the reassignment type-checks and the caller still gets an AgentBuilder it can chain or install. InstrumentationFactory creates the object with new SpringInstrumentation(agentBuilder), and that is unaffected. The debug line stays where it is.

For an example, take a configuration where only services are relevant. Under the present chain, a type matched by isService reaches the last rule and gets ServiceAdvice and ServiceReturnsVoidAdvice. Under the new code the SERVICE constant is declared last, the loop registers it last, and the same type gets the same two advice classes. A dispatcher servlet class is matched by the first rule in both versions. The registered sequence stays dispatcher, component, controller, rest controller, controller advice, repository, service. Byte Buddy probably treats the first matching rule as decisive by default, and that behaviour depends on this sequence, so keeping it identical matters more than anything else here.

One edge case is the enum constructor: the fields must be final and assigned once, so a constant cannot be half-configured. Another is that adding a stereotype later now means adding one constant, and where it sits in the declaration decides its priority. The enum's comment says so. The header comment has to change too, because its claim about "the order of the call chain" becomes false. Order now follows the dispatcher servlet first and then the stereotypes' declaration order. New imports are needed for Function, Supplier, ElementMatcher and TypeDescription.

A test should pin down the sequence. It should build the instrumentation on a mock or recording AgentBuilder and check that type and transform are called seven times, in the order above. It should also check that each stereotype matcher is followed by the transformer made from its own advice pair. Another useful check is that Stereotype.values() has six entries in that order, so a reordering shows up as a failing assertion and not as changed tracing.

@@ -3,8 +3,9 @@
  * builder, so the caller can keep chaining or install it. Each rule pairs a matcher from
  * SpringClassMatchers with a transformer from SpringTransformer: the dispatcher servlet gets its
  * own advice, and each stereotype gets two advice classes, one for methods returning a value and
- * one for void methods. The builder comes from InstrumentationBase through the constructor, and
- * rules are registered in the order of the call chain.
+ * one for void methods. The builder comes from InstrumentationBase through the constructor. The
+ * dispatcher servlet rule is registered first, then the stereotypes in the declaration order of the
+ * nested Stereotype enum, which keeps each stereotype's matcher and advice pair together.
  */
 package de.jaldato.tracer.agent.instrumentation.spring;
 
@@ -26,7 +27,12 @@
 import de.jaldato.tracer.agent.logging.Logger;
 import de.jaldato.tracer.agent.logging.LoggerFactory;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.bytebuddy.agent.builder.AgentBuilder;
+import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.matcher.ElementMatcher;
 
 /**
  * Registers the Spring transformations on the shared agent builder.
@@ -40,6 +46,34 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringInstrumentation.class);
 
+    /**
+     * The stereotype rules in registration order. Each constant binds a stereotype's matcher to its
+     * own advice pair; a new stereotype is one more constant, and its position decides its priority.
+     */
+    private enum Stereotype {
+        COMPONENT(SpringClassMatchers::isComponent,
+                () -> SpringTransformer.stereotype(ComponentAdvice.class, ComponentReturnsVoidAdvice.class)),
+        CONTROLLER(SpringClassMatchers::isController,
+                () -> SpringTransformer.stereotype(ControllerAdvice.class, ControllerReturnsVoidAdvice.class)),
+        REST_CONTROLLER(SpringClassMatchers::isRestController,
+                () -> SpringTransformer.stereotype(RestControllerAdvice.class, RestControllerReturnsVoidAdvice.class)),
+        CONTROLLER_ADVICE(SpringClassMatchers::isControllerAdvice,
+                () -> SpringTransformer.stereotype(ControllerAdviceAdvice.class, ControllerAdviceReturnsVoidAdvice.class)),
+        REPOSITORY(SpringClassMatchers::isRepository,
+                () -> SpringTransformer.stereotype(RepositoryAdvice.class, RepositoryReturnsVoidAdvice.class)),
+        SERVICE(SpringClassMatchers::isService,
+                () -> SpringTransformer.stereotype(ServiceAdvice.class, ServiceReturnsVoidAdvice.class));
+
+        private final Function<InstrumentationConfiguration, ElementMatcher<? super TypeDescription>> matcher;
+        private final Supplier<AgentBuilder.Transformer> transformer;
+
+        Stereotype(final Function<InstrumentationConfiguration, ElementMatcher<? super TypeDescription>> matcher,
+                   final Supplier<AgentBuilder.Transformer> transformer) {
+            this.matcher = matcher;
+            this.transformer = transformer;
+        }
+    }
+
     public SpringInstrumentation(final AgentBuilder agentBuilder) {
         super(agentBuilder);
     }
@@ -50,21 +84,15 @@
 
         // The dispatcher servlet opens a request's hierarchy; the stereotypes add the application's
         // own beans to it.
-        return agentBuilder
+        AgentBuilder builder = agentBuilder
                 .type(SpringClassMatchers.isDispatcherServlet(instrumentation))
-                .transform(SpringTransformer.dispatcherServlet())
-                .type(SpringClassMatchers.isComponent(instrumentation))
-                .transform(SpringTransformer.stereotype(ComponentAdvice.class, ComponentReturnsVoidAdvice.class))
-                .type(SpringClassMatchers.isController(instrumentation))
-                .transform(SpringTransformer.stereotype(ControllerAdvice.class, ControllerReturnsVoidAdvice.class))
-                .type(SpringClassMatchers.isRestController(instrumentation))
-                .transform(SpringTransformer.stereotype(RestControllerAdvice.class, RestControllerReturnsVoidAdvice.class))
-                .type(SpringClassMatchers.isControllerAdvice(instrumentation))
-                .transform(SpringTransformer.stereotype(ControllerAdviceAdvice.class, ControllerAdviceReturnsVoidAdvice.class))
-                .type(SpringClassMatchers.isRepository(instrumentation))
-                .transform(SpringTransformer.stereotype(RepositoryAdvice.class, RepositoryReturnsVoidAdvice.class))
-                .type(SpringClassMatchers.isService(instrumentation))
-                .transform(SpringTransformer.stereotype(ServiceAdvice.class, ServiceReturnsVoidAdvice.class));
+                .transform(SpringTransformer.dispatcherServlet());
+        for (final Stereotype stereotype : Stereotype.values()) {
+            builder = builder
+                    .type(stereotype.matcher.apply(instrumentation))
+                    .transform(stereotype.transformer.get());
+        }
+        return builder;
     }
 
 }
